The patient search sends one request per keystroke, so typing a name fires a burst of page-1 queries. Whichever reply arrives last wins, even if it is for an older keyword or tag. Replies are also placed using the page and tag the screen holds when they arrive, not the ones they were requested with. The search key keeps the current page instead of starting over. An empty last page shows the empty view over rows that are already loaded. The list should always match the latest keyword and tag, and typing should search once the user pauses.

The patient list is driven by four mutable fields: mWord, mPageIndex, mTagCode and the shared page size. Every query goes through findPatientNew, which reads those fields when the request is sent. The reply is handed straight to showListData. showListData reads mPageIndex and mTagCode again, at the moment the reply arrives, to decide whether to replace or append the rows and whether the total belongs in the "all" label. Nothing ties a reply to the request that produced it. So whenever the fields change while a request is in flight, the reply is interpreted against the wrong query.

The text watcher makes this easy to hit. afterTextChanged sets mWord, resets mPageIndex to 1 and fetches on every edit, as its own comment says. Typing "abc" quickly sends three page-1 requests, for "a", "ab" and "abc". All three replies replace the list, and nothing orders them. If the "ab" reply happens to arrive last, the field says "abc" while the list shows the "ab" matches, and it stays that way. Typing a letter and deleting it again costs two requests that end on the keyword already shown.

The cached first page makes a second race. readCache shows the stored page as page 1, and initData then requests the real first page without a progress dialog, because isCache is set. If the user pulls up to load more before that reply arrives, the base class probably moves mPageIndex past 1. The fresh page-1 reply then sees mPageIndex above 1 and appends its rows after the cached ones instead of replacing them. The result is duplicated patients. The same confusion applies to mTagCode. An unfiltered reply that lands after the user picks a tag no longer updates mAllCount, and its rows still replace the filtered list.

The search key has its own small bug. The editor action re-reads the field and calls findPatientNew with whatever mPageIndex currently is. After two load-mores, a search sends page 3 of the new keyword and appends it below the old keyword's rows. Every other change of keyword or tag resets the page first, as the class header promises.

Last, showListData decides the empty view from this reply's rows only. A load-more that returns an empty page leaves the loaded rows in the adapter, because the append branch skips empty data, but still makes the empty view visible on top of them.

I want each reply to carry the query it answers. A small private PatientQuery snapshot holds word, pageIndex, tagCode and a list generation. findPatientNew builds one from the fields and sends the request from the snapshot's values. It passes the same snapshot to showListData along with the reply. showListData then decides replace versus append from query.pageIndex, and decides the "all" count from query.tagCode. That removes every read of live state at reply time in one place, instead of trying to freeze the fields while requests are outstanding.

To drop stale replies, I considered a plain per-request sequence number that keeps only the newest reply. That breaks the cached case. A load-more sent after the page-1 request would have the higher number, the fresh page 1 would be thrown away, and page 2 would be appended to the stale cache. A list generation fits better. mListGeneration goes up only when a page-1 request starts a new list. Load-more requests reuse the current generation. In findPatientNew the bump happens when mPageIndex is 1, which covers the watcher, the search key, tag taps, the "all" chips, tagChange, the reload after the last patient is deleted, and probably the base class's refresh path, all without touching those callers. A reply whose generation no longer matches belongs to a list that has since been replaced, and it is dropped before setHasMore or the adapter sees it. The refresh and load-more animations are still finished first. That is harmless, and a spinner started by a request that is now stale must not hang.

For typing I use a debounce rather than comparing results afterwards. The watcher now only removes and re-posts a runnable on mEdit with a SEARCH_DELAY_MS of 500. View.postDelayed and removeCallbacks need no new imports and run on the UI thread. When the runnable fires, searchKeyword(false) reads the trimmed text. If it equals mWord, the keyword last searched, it sends nothing. Otherwise it stores the word, resets mPageIndex to 1 and fetches. The search key calls searchKeyword(true). That cancels any pending delayed search and always fetches page 1, even for an unchanged keyword, so pressing search still works as an explicit retry, as it did before. mWord's meaning shifts slightly: it is now the keyword of the last search sent, and it can lag behind the field for up to the delay. Its comment says so.

With the new lines, typing "abc" in one burst sends a single page-1 request with word "abc", 500 ms after the last letter. Typing one letter and deleting it within the delay sends nothing, because the text ends equal to mWord. If an IME search and a delayed search still cross, each page-1 request bumps the generation, so only the later one's reply is shown. In the cached case, the fresh page-1 reply carries pageIndex 1 and replaces the list even if the page index has moved on meanwhile. A load-more reply of the same generation appends as before.

The empty view now follows the adapter after the reply has been applied: it shows only when mAdapter.getData() is null or empty. deletePatient already calls getData().size(), so getData is probably non-null in practice. The null check covers a page-1 reply whose parsed data is null and goes straight into setData. After this change, an empty fourth page leaves the three loaded pages visible with no empty view, and an empty page-1 reply still shows it.

The "all" count test moves from mTagCode == null to TextUtils.isEmpty(query.tagCode). This matches how findPatientNew already decides whether to send a filter: an empty tag code goes out as no filter, so its total is the unfiltered total too. getProgress takes the snapshot's page index instead of reading mPageIndex. At call time the value is the same, so dialog behaviour does not change. readCache passes a snapshot for page 1 with the current word, tag and generation, which is 0 before the first request. It keeps setting mPageIndex to 1 as before, because the base class probably relies on it.

One case remains. Two load-mores in the same generation could in principle land out of order. SmartRefreshLayout probably does not start a second load-more before finishLoadMore, and both callbacks call finishLoadMore, so I leave ordering within a generation alone rather than track an expected next page. onDestroy also removes the pending search runnable, so a delayed search cannot fire a request after the screen is gone. The class header and the comments on mWord, the watcher, the search key, getProgress and the empty view are updated to describe the new behaviour.

A test should pin down four things. Several edits within the delay produce one request, with the final keyword. An unchanged keyword after the delay produces none, while the search key always requests page 1. An older page-1 reply delivered after a newer one leaves the newer rows in place. A page-1 reply delivered after the page index has advanced replaces the list rather than appending. The empty-view case is worth a check too: an empty later page must not show the empty view while rows remain.

@@ -2,11 +2,12 @@
  * Shows a doctor's patient list with keyword search, tag filtering, paged loading and deletion.
  * initData wires the listeners, shows a cached first page if one exists, then requests the tag
  * list and the first page. Every query goes through findPatientNew, which sends mWord, mPageIndex,
- * mPageSize and mTagCode and hands the reply to showListData. Tags can be picked from a horizontal
- * strip or from an expanded flex menu. Both are rebuilt from mTagsPatientTagModels and share
- * mCurrentSelectIndex, where 0 means all and n means the tag at list index n-1. Any change of
- * keyword or tag resets mPageIndex to 1 before fetching, so the reply replaces the list instead of
- * appending to it.
+ * mPageSize and mTagCode and hands the reply, together with the query that produced it, to
+ * showListData. Tags can be picked from a horizontal strip or from an expanded flex menu. Both are
+ * rebuilt from mTagsPatientTagModels and share mCurrentSelectIndex, where 0 means all and n means
+ * the tag at list index n-1. Any change of keyword or tag resets mPageIndex to 1 before fetching,
+ * so the reply replaces the list instead of appending to it. Typed keywords are searched once
+ * typing pauses, and a reply that belongs to a list replaced since it was requested is dropped.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
@@ -60,6 +61,11 @@
 public class PatientManageActivity extends BaseToolbarActivity implements OnRefreshListener, OnLoadMoreListener, View.OnTouchListener {
 
     private static final String TAG = "PatientManageActivity";
+    /**
+     * Wait after the last edit of the search field before the keyword is searched, so a word typed
+     * in one go costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private EditText mEdit;
     private View mEmptyView;
     private View mLlHp;
@@ -69,10 +75,20 @@
     private View mIvBottom;
     private FlexboxLayout mFlexLayout;
     /**
-     * Starts empty, so the first query carries no keyword; it holds the trimmed text of the search
-     * field.
+     * Starts empty, so the first query carries no keyword; it holds the trimmed keyword of the last
+     * search sent, which lags behind the field while a delayed search is pending.
      */
     private String mWord = "";
+    /**
+     * Raised each time a first-page request starts a new list. A reply that carries an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Runs the pending keyword search once typing pauses; it is posted on mEdit and removed when
+     * the search runs earlier or the screen is destroyed.
+     */
+    private final Runnable mSearchRunnable = () -> searchKeyword(false);
     private PatientItem mAdapter;
     /**
      * Null or empty means no tag filter, in which case findPatientNew sends null instead of a
@@ -155,17 +171,31 @@
     }
 
     /**
-     * Every edit resets paging and fetches again, so typing a word of five letters sends five
-     * requests.
+     * Every edit restarts the delay, so the search runs once typing has paused for
+     * SEARCH_DELAY_MS; an edit that ends on the keyword already searched sends nothing.
      */
     private final TextWatcher mWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            mWord = s.toString().trim();
-            mPageIndex = 1;
-            findPatientNew();
+            mEdit.removeCallbacks(mSearchRunnable);
+            mEdit.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * Reads the trimmed keyword from the field and fetches page 1 of the current tag filter. Unless
+     * forced, nothing is sent when the keyword equals the one last searched.
+     */
+    private void searchKeyword(boolean force) {
+        mEdit.removeCallbacks(mSearchRunnable);
+        String word = mEdit.getText().toString().trim();
+        if (!force && word.equals(mWord)) {
+            return;
+        }
+        mWord = word;
+        mPageIndex = 1;
+        findPatientNew();
+    }
 
 
     @Override
@@ -177,12 +207,12 @@
             PatientAllTagActivity.start(PatientManageActivity.this);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The search key re-reads the field and fetches again with the current page index;
-        // returning false leaves the IME's default handling in place.
+        // The search key runs the search at once, dropping any pending delayed one, and always
+        // fetches page 1 even when the keyword is unchanged; returning false leaves the IME's
+        // default handling in place.
         mEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mWord = v.getText().toString().trim();
-                findPatientNew();
+                searchKeyword(true);
             }
             return false;
         });
@@ -248,7 +278,7 @@
             if (!TextUtils.isEmpty(readCache)) {
                 isCache = true;
                 mPageIndex = 1;
-                showListData(readCache);
+                showListData(readCache, new PatientQuery(mWord, 1, mTagCode, mListGeneration));
             }
         }
     }
@@ -476,15 +506,25 @@
     }
 
     private void findPatientNew() {
-        // Both refresh and load-more animations are finished on every reply, because either one
-        // may have started this request.
-        ApiService.findPatientNew(Entity.getMedicalId(), mWord, mPageIndex, mPageSize, TextUtils.isEmpty(mTagCode) ? null : new String[]{mTagCode},
-                new ProgressDialogCallBack<String>(getProgress()) {
+        // A first-page request starts a new list, so replies still on their way for the old list
+        // are dropped when they arrive. Later pages keep the generation they extend.
+        if (mPageIndex == 1) {
+            mListGeneration++;
+        }
+        final PatientQuery query = new PatientQuery(mWord, mPageIndex, mTagCode, mListGeneration);
+        // Both refresh and load-more animations are finished on every reply, stale or not, because
+        // either one may have started this request.
+        ApiService.findPatientNew(Entity.getMedicalId(), query.word, query.pageIndex, mPageSize, TextUtils.isEmpty(query.tagCode) ? null : new String[]{query.tagCode},
+                new ProgressDialogCallBack<String>(getProgress(query.pageIndex)) {
                     @Override
                     public void onSuccess(String s) {
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        showListData(s);
+                        if (query.generation != mListGeneration) {
+                            Log.d(TAG, "drop stale reply for page " + query.pageIndex + " of generation " + query.generation);
+                            return;
+                        }
+                        showListData(s, query);
                     }
 
                     @Override
@@ -497,24 +537,25 @@
     }
 
     /**
-     * Returns no dialog only for page 1 while cached data is on screen; every other request shows
-     * a progress dialog.
-     */
-    private IProgressDialog getProgress() {
-        return mPageIndex == 1 && isCache ? null : Utils.createProgress(this);
+     * Returns no dialog only for a page-1 request while cached data is on screen; every other
+     * request shows a progress dialog.
+     */
+    private IProgressDialog getProgress(int pageIndex) {
+        return pageIndex == 1 && isCache ? null : Utils.createProgress(this);
     }
 
 
     /**
      * Parses a page reply, updates the "all" count, the has-more state and the adapter, then shows
-     * or hides the empty view.
-     */
-    private void showListData(String s) {
+     * or hides the empty view. Page and tag come from the query that produced the reply, not from
+     * what the screen holds when it arrives.
+     */
+    private void showListData(String s, PatientQuery query) {
         BasePageModel pageModel = Utils.parsePageResult(s, PatientInfo.class);
         List<PatientInfo> data = (List<PatientInfo>) pageModel.data;
         // The total is taken only from unfiltered replies, so a tag's smaller count never
         // overwrites the "all" label.
-        if (mTagCode == null) {
+        if (TextUtils.isEmpty(query.tagCode)) {
             mAllCount = pageModel.count;
             String text = "全部(" + mAllCount + ")";
             mAll.setText(text);
@@ -522,15 +563,17 @@
         setHasMore(pageModel);
         // Page 1 replaces the whole list, even with empty data. Later pages append only when they
         // bring rows, so an empty last page keeps what is loaded.
-        if (mPageIndex == 1) {
+        if (query.pageIndex == 1) {
             mAdapter.setData(data);
         } else {
             if (data != null && data.size() > 0) {
                 mAdapter.addData(data);
             }
         }
-        // The empty view follows only this reply's rows.
-        if (data != null && data.size() > 0) {
+        // The empty view follows what the list holds after this reply, so an empty later page
+        // leaves the loaded rows visible without the empty view over them.
+        List<PatientInfo> shown = mAdapter.getData();
+        if (shown != null && shown.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -563,5 +606,25 @@
         if (null != timer){
             timer.cancel();
         }
+        // A delayed keyword search must not send a request once the screen is gone.
+        mEdit.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * What one list request asked for, kept with its reply so the reply is placed by the query
+     * that produced it.
+     */
+    private static final class PatientQuery {
+        final String word;
+        final int pageIndex;
+        final String tagCode;
+        final int generation;
+
+        PatientQuery(String word, int pageIndex, String tagCode, int generation) {
+            this.word = word;
+            this.pageIndex = pageIndex;
+            this.tagCode = tagCode;
+            this.generation = generation;
+        }
     }
 }
